Data blocks that the server asks the client to keep (-94) are written to the "slots" record store, but the client has no way to read them back, so keeping them is pointless. Nothing can be forgotten either: once a file or a block is stored, it stays in memory and in the record store for good, even when the server replaces or drops it. The cache should hand back a kept block by its slot number, from memory or from the record store after a restart. It should also let a caller drop a file by name or a block by slot, in memory and in storage alike.

The cache has two halves. Files from -81 go through store, which puts the bytes in the public cache Hashtable and writes a record to the "files" store. load brings a file back from that store when it is missing from memory. Data blocks from -94 go through save. That method only calls write on the "slots" store, keyed by String.valueOf(slot). It keeps nothing in memory, and no method ever calls read on SLOTS. The block half is therefore write-only, and whatever the server asked the client to keep cannot be handed back.

The private helpers already give me most of what I need. write replaces the record when find returns an id and adds one otherwise. read opens the store, finds the record, skips the UTF key and returns the rest. find walks an enumeration and compares the leading UTF key. Reading a slot back is just read(SLOTS, key) with the same key that save uses. The record format stays exactly as it is: the key written with writeUTF, then the raw bytes. Records already on a device keep working, and I change nothing that the server or saved data depend on.

For blocks I mirror what files already do. I add a public static Hashtable of blocks next to cache and key it the same way as the store, by the String form of the slot. That way one key serves both the table and the record. save puts the bytes in the table before it writes them. A new get(byte slot) looks in the table first and falls back to read(SLOTS, key). It remembers a hit so later calls skip the store. It returns null when neither holds anything, which matches read returning null on a miss or on failure. I considered keying the table by a Byte object, but then the table key and the record key would differ for no gain.

Removal is the other gap. A file that the server replaces is simply overwritten by write, which is fine. A file or block that is no longer wanted has no way out, and the record store grows without limit. I add a private delete(storeName, key) built the same way as read and write. It opens with create set to true, finds the id, calls deleteRecord when the id is above zero, prints any exception and closes in finally. Opening with create set to false would throw on a store that has never been made. The catch would then print a stack trace for what is really an empty store, so true keeps delete quiet and consistent with its siblings.

On top of delete I add two public overloads named remove. One takes a String name: it drops the file from cache, clears defaultKey when that file was the one in use, and deletes the record in "files". The other takes a byte slot: it drops the block from the new table and deletes the record in "slots". Overloading on byte and String is unambiguous, because a byte argument can never match String, and a null literal can only match String.

Clearing defaultKey matters for the file in use. If remove left defaultKey pointing at a name that is no longer in cache, anyone reading cache.get(defaultKey) would get null while defaultKey still claimed a file was loaded. PacketHandler compares with !key.equals(ResourceCache.defaultKey). With a null defaultKey, key.equals(null) is false, so the negation is true and the incoming file is treated as new. That is the right outcome after a removal.

clears() resets instance, cache and defaultKey, and tests rely on it to start clean. It has to reset the new block table as well, or blocks saved in one test would still be in memory in the next. clears stays memory-only, as it is today. It does not touch the record stores, because a test that calls clears and then load expects the stored file to come back.

Here is one example. save((byte) 3, new byte[] {1, 2}). Today that writes a record holding writeUTF("3") followed by 1, 2, and nothing more happens. No call returns those bytes. With the change, the same call also puts {1, 2} under "3" in the table, so get((byte) 3) returns the very array passed. After clears() the table is empty, and get((byte) 3) reads the record. readUTF consumes "3", available() is 2, readFully yields {1, 2}, and the result is cached again. A negative slot such as (byte) -5 maps to the key "-5" in both places, so negative slot numbers behave the same way.

A second example covers files. store(data, "map-1-2") is followed by load("map-1-2"), so defaultKey is "map-1-2". Today the name can never be forgotten, and a later load always finds the record. After remove("map-1-2"), cache has no entry for it, defaultKey is null and the "files" record is gone. A subsequent load("map-1-2") finds nothing in memory, read returns null, and load returns early without setting defaultKey. That is the existing behaviour for a name that was never stored.

find, read, write and close stay as they are. store and load keep their signatures and results, and so does save, which only gains the in-memory copy. The public cache and defaultKey keep their names and types, so the calls PacketHandler makes keep compiling and behaving as before. The class comment currently describes blocks only as kept, so I extend it to say that they can be read back by slot and that both kinds can be removed. The new field gets a short comment like cache has.

Removing a key that was never stored is harmless. Hashtable.remove returns null, find returns 0 and no record is deleted. Calling remove with a null name would fail at cache.remove, but no caller has a reason to pass null, and store already fails the same way on a null name. Deleting a record leaves a gap in record ids. That does not matter, because find enumerates the records rather than counting ids.

A test should save a block, call clears, and check that get returns the saved bytes from storage. It should check that save on an existing slot replaces the block rather than adding a second record. It should check that remove by slot makes get return null even after clears. It should also load a file, remove it, and assert that defaultKey is null and that load of the same name no longer sets it.

@@ -12,7 +12,9 @@
 /**
  * Files the server sends (-81) and data blocks it asks the client to keep (-94). Files live in
  * cache by name and are kept in the record store "files"; data blocks are kept by slot in the
- * record store "slots". Each record holds its key (writeUTF) followed by the bytes.
+ * record store "slots" and can be read back by slot. Files and data blocks can be removed again,
+ * from memory and from their record store. Each record holds its key (writeUTF) followed by the
+ * bytes.
  */
 public final class ResourceCache {
 	private static final String FILES = "files";
@@ -22,6 +24,8 @@
 
 	/** File bytes by file name. */
 	public static Hashtable cache = new Hashtable();
+	/** Data block bytes by slot number, keyed by String.valueOf(slot) as in the record store. */
+	public static Hashtable slots = new Hashtable();
 	/** Name of the file in use, set by load. */
 	public static String defaultKey;
 
@@ -50,9 +54,46 @@
 		defaultKey = name;
 	}
 
+	/**
+	 * Forgets the named file: drops it from the cache and the record store. When it was the file
+	 * in use, no file is in use afterwards.
+	 */
+	public void remove(String name) {
+		cache.remove(name);
+		if (name.equals(defaultKey)) {
+			defaultKey = null;
+		}
+		delete(FILES, name);
+	}
+
 	/** Keeps a data block under its slot number, replacing the block stored before. */
 	public void save(byte slot, byte[] data) {
-		write(SLOTS, String.valueOf(slot), data);
+		String key = String.valueOf(slot);
+		slots.put(key, data);
+		write(SLOTS, key, data);
+	}
+
+	/**
+	 * Returns the data block kept under the slot number, reading it from the record store when it
+	 * is not in memory, or null when none is kept.
+	 */
+	public byte[] get(byte slot) {
+		String key = String.valueOf(slot);
+		byte[] data = (byte[]) slots.get(key);
+		if (data == null) {
+			data = read(SLOTS, key);
+			if (data != null) {
+				slots.put(key, data);
+			}
+		}
+		return data;
+	}
+
+	/** Forgets the data block kept under the slot number, in memory and in the record store. */
+	public void remove(byte slot) {
+		String key = String.valueOf(slot);
+		slots.remove(key);
+		delete(SLOTS, key);
 	}
 
 	private static void write(String storeName, String key, byte[] data) {
@@ -97,6 +138,21 @@
 		return null;
 	}
 
+	private static void delete(String storeName, String key) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			int id = find(store, key);
+			if (id > 0) {
+				store.deleteRecord(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
 	/** Returns the record id whose key matches, or 0. */
 	private static int find(RecordStore store, String key) throws Exception {
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
@@ -127,6 +183,7 @@
 	public static void clears() {
 		instance = null;
 		cache = new Hashtable();
+		slots = new Hashtable();
 		defaultKey = null;
 	}
 }
